Zipping the scanned images before upload is slower and heavier on the disk than it needs to be. File contents are copied in 1 KB pieces through two layers of input buffering, and every small chunk of compressed output is written straight to the archive file while a checksum nobody reads is computed over it. With several multi-megabyte photos per upload this means thousands of tiny system calls per file. Make archive creation cheaper in I/O and CPU. Archive contents, entry names and ordering, the numbering of renamed files, deletion of sources and the exceptions raised must stay exactly as they are.

Every archive this class produces goes through the same pipeline. A FileOutputStream on the destination is wrapped in a CheckedOutputStream with a CRC32, that is wrapped in a ZipOutputStream, and each source file is then copied in by compressFile. compressFile opens a BufferedInputStream over a FileInputStream, allocates a fresh byte[BUFFER] with BUFFER at 1024, and loops reading at most 1024 bytes and writing them to the zip stream. This loop is the hot path: for the list variant used by the upload screen it runs once per photo, and photos are typically several megabytes.

On the input side the data is copied twice. The BufferedInputStream fills its own internal buffer from the file and then copies 1024 bytes at a time out into data. The extra layer saves nothing, because the caller already reads in bulk; it only adds a memcpy and a small read size. Reading directly from the FileInputStream into a larger array removes both the intermediate copy and most of the loop iterations.

On the output side the situation is worse. ZipOutputStream is a DeflaterOutputStream, and the deflater's output buffer in the standard library is probably the default of 512 bytes. Each time it fills, that chunk goes down to the next stream. Here the next stream is the CheckedOutputStream, which hands the chunk to an unbuffered FileOutputStream, which issues a write system call for those 512 bytes, and then runs CRC32 over it. For JPEG input, which barely compresses, the output is about the size of the input, so a 3 MB photo turns into roughly 6000 write calls.

The CheckedOutputStream is pure overhead. The local cos is used only as the wrapper handed to the ZipOutputStream constructor; nothing ever asks it for its checksum, and in both the single-source and the list variants it is dropped as soon as the ZipOutputStream is built. The CRC32 that matters for the zip format is the per-entry one that ZipOutputStream computes itself over the uncompressed data, and that is unaffected. So the outer CRC is a second full pass over every compressed byte, computed and discarded.

My plan is to replace the CheckedOutputStream with a BufferedOutputStream around the FileOutputStream, sized at 64 KB through a new OUTPUT_BUFFER constant, so the deflater's 512-byte chunks are gathered into large writes. With that, the 3 MB photo becomes about 48 write calls instead of about 6000, and the CRC pass disappears entirely. The CRC32 and CheckedOutputStream imports then go, and BufferedOutputStream comes in.

For the input I raise BUFFER to 16 KB and stop allocating it per file. Each public entry point that opens a zip stream allocates one byte[BUFFER] and threads it through the private compress dispatcher, compressDir and compressFile as an extra parameter. The dispatcher and the two helpers are private, so their signatures can change freely; the public overloads keep their exact signatures, and the call ZipUtils.compress(fileName.absolutePath, it) from the upload activity still resolves to the list variant with the same arguments. compressFile then reads from a plain FileInputStream into the shared buffer using buffer.length as the limit, and BufferedInputStream is no longer needed, so its import is replaced.

I considered keeping a per-call buffer and simply making it bigger. It would work, but for a directory of many small files it means one 16 KB allocation per file instead of one per archive, which is needless garbage on a phone. Sharing is safe because the recursion is strictly sequential: compressDir processes one child at a time and compressFile finishes its read loop before returning, so no two calls ever use the buffer concurrently. The archive is also never shared across threads, since each entry point creates its own buffer.

I also considered wrapping the FileInputStream in a BufferedInputStream with a large size instead of removing it. That keeps the double copy. With a 16 KB caller buffer, FileInputStream.read already pulls that many bytes per system call, so the direct read is strictly better.

Another idea the code suggests is changing the deflater level, since JPEGs gain little from compression. That would change the archive bytes and the size the server receives, which is outside what is asked, so I leave the ZipOutputStream defaults untouched.

Closing behaves as before. Both entry points close zos in a finally block, and closing the ZipOutputStream closes the BufferedOutputStream, which flushes its remaining bytes before closing the file. The list variant also calls zos.flush() first, which now pushes through to disk too. If the FileOutputStream constructor throws, nothing has been allocated that needs closing, the same as today. If a source is missing, FileNotFoundException still comes out of the same spot, after sources earlier in the list were already deleted, as the comment there says.

The comment before srcFile.delete() says a source is removed only once its entry has been fully written. With the buffer, after closeEntry the entry's bytes are complete in the zip stream but may still sit in the 64 KB buffer rather than in the file. That does not weaken recoverability: the central directory is written only on close, so an archive interrupted before close was already unreadable. Still, the comment should say "fully written to the zip stream" so it stays accurate.

Two examples. In the list variant with the year 2024, the first item "content://x/IMG_1.jpg" parses to a path ending IMG_1.jpg, i becomes 20240001, and the entry is named "20240001.jpg". Today its 3 MB body goes in through about 3072 reads of 1024 bytes and out through about 6000 CRC-checked 512-byte writes. After the change it goes in through about 192 reads of 16 KB and out through about 48 writes of 64 KB, and the entry name, data and CRC are the same. A second item "data.json" keeps its name because its extension equals ".json", as before. For the single-source variant on a directory "photos" holding an empty subdirectory "raw" and a file "a.jpg", the entries are still "photos/raw/" and "photos/a.jpg", because the dispatcher, compressDir and compressFile still build names from the same baseDir plus fileName plus PATH.

A zero-length file is an edge case: the first read returns -1, no data is written, and closeEntry produces an empty entry exactly as today. A file whose length is an exact multiple of 16 KB ends with a full read followed by -1, also fine. compressDir still dereferences files.length when listFiles returns null; that behaviour is not part of this task and stays.

A test should compress a fixed set of inputs (a directory tree with an empty subdirectory, a zero-length file, and a file larger than both buffers) with the old and new code and assert that the archive bytes are identical, since the deflater input and entry order do not change. For the list variant it should check that entry names follow the year-based numbering, that JSON names are kept, that sources are deleted after being added, and that a missing path still raises FileNotFoundException.

@@ -13,15 +13,13 @@
 
 import com.sysator.cicada.utils.LogUtils;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.List;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,9 +33,14 @@
     private static final String PATH = "/";
     /**
      * Size of the copy buffer in compressFile; each read moves at most this many bytes into the
-     * current entry.
+     * current entry. One buffer of this size is allocated per archive and reused for every file.
      */
-    private static final int BUFFER = 1024;
+    private static final int BUFFER = 16 * 1024;
+    /**
+     * Size of the buffer between the zip stream and the destination file, so the deflater's small
+     * output chunks are gathered into large writes to disk.
+     */
+    private static final int OUTPUT_BUFFER = 64 * 1024;
     private static final String EXT = ".zip";
 
     /**
@@ -71,14 +74,14 @@
     }
 
     private static void compress(File src, File dest) throws Exception {
-        CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(
-                dest), new CRC32());
-        ZipOutputStream zos = new ZipOutputStream(cos);
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(dest), OUTPUT_BUFFER));
+        byte[] buffer = new byte[BUFFER];
         try {
             // The source's own name becomes the top-level entry name, so a directory "photos"
             // yields entries like "photos/x.jpg"; the finally block closes the file even when
             // copying throws.
-            compress(src, zos, BASE_DIR, src.getName());
+            compress(src, zos, BASE_DIR, src.getName(), buffer);
             zos.flush();
         } finally {
             zos.close();
@@ -92,9 +95,9 @@
      * @param uris         ：需要压缩的文件列表
      */
     public static void compress(String destFileName, List<String> uris) throws Exception {
-        CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(
-                destFileName), new CRC32());
-        ZipOutputStream zos = new ZipOutputStream(cos);
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(destFileName), OUTPUT_BUFFER));
+        byte[] buffer = new byte[BUFFER];
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Numbering starts at the current year times 10000, so with year Y the first list item is
         // named Y*10000+1 plus its extension, the second Y*10000+2, and so on.
@@ -117,9 +120,9 @@
                 if (!TextUtils.equals(ext, ".json")) {
                     fileName = String.valueOf(i) + ext;
                 }
-                compress(srcFile, zos, BASE_DIR, fileName);
+                compress(srcFile, zos, BASE_DIR, fileName, buffer);
                 // Deletion comes after compress returns, so a source is removed only once its
-                // entry has been fully written.
+                // entry has been fully written to the zip stream.
                 srcFile.delete();
                 LogUtils.i("zip", "正在压缩" + fileName);
             }
@@ -129,18 +132,18 @@
         }
     }
 
-    private static void compress(File src, ZipOutputStream zos, String baseDir, String fileName) throws Exception {
+    private static void compress(File src, ZipOutputStream zos, String baseDir, String fileName, byte[] buffer) throws Exception {
         if (src.isDirectory()) {
-            compressDir(src, zos, baseDir, fileName);
+            compressDir(src, zos, baseDir, fileName, buffer);
         } else {
-            compressFile(src, zos, baseDir, fileName);
+            compressFile(src, zos, baseDir, fileName, buffer);
         }
     }
 
     /**
      * 压缩目录
      */
-    private static void compressDir(File dir, ZipOutputStream zos, String baseDir, String fileName) throws Exception {
+    private static void compressDir(File dir, ZipOutputStream zos, String baseDir, String fileName, byte[] buffer) throws Exception {
         File[] files = dir.listFiles();
         int fileSize = files.length;
         // An empty directory gets an explicit entry ending in "/" so it still appears in the
@@ -153,28 +156,28 @@
         String name;
         for (File file : files) {
             name = file.getName();
-            compress(file, zos, baseDir + fileName + PATH, name);
+            compress(file, zos, baseDir + fileName + PATH, name, buffer);
         }
     }
 
     /**
      * 压缩文件
      */
-    private static void compressFile(File file, ZipOutputStream zos, String dir, String fileName) throws Exception {
+    private static void compressFile(File file, ZipOutputStream zos, String dir, String fileName, byte[] buffer) throws Exception {
         // dir already ends in "/" for nested files and is empty at top level, so the entry name is
         // always a relative path.
         ZipEntry entry = new ZipEntry(dir + fileName);
         zos.putNextEntry(entry);
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
-                file));
+        // The shared buffer is large enough that reading the file directly needs no extra
+        // buffering layer; each read is one bulk copy into the current entry.
+        FileInputStream fis = new FileInputStream(file);
         int count;
-        byte[] data = new byte[BUFFER];
         try {
-            while ((count = bis.read(data, 0, BUFFER)) != -1) {
-                zos.write(data, 0, count);
+            while ((count = fis.read(buffer, 0, buffer.length)) != -1) {
+                zos.write(buffer, 0, count);
             }
         } finally {
-            bis.close();
+            fis.close();
         }
         zos.closeEntry();
     }
